The factory treats every type code other than 0 and 1 as a request for the personal information contact view model. A mistyped or newly invented code is therefore accepted without complaint. It either yields the wrong view model or fails later in get() with a cast error that says nothing about the code. Only 0, 1 and 2 should be valid, with 2 meaning the contact view model. Any other code should be refused with an IllegalArgumentException naming the value when the factory is constructed. Codes 0, 1 and 2 must keep building what they build today.

The type code is the only thing that tells this factory which view model to build, and the switch in get() does not treat it strictly. Codes 0 and 1 have their own cases, while the contact view model sits under default. The comment above that branch says so openly: an unexpected type still builds the contact view model instead of failing. The field's Javadoc repeats it with "any other value". So the contact branch has no code of its own; it is simply whatever is left over.

That matters because the five provider slots are raw and all but the first mean different things depending on the branch. The compiler cannot notice a mismatch between the code and the providers, so the code deserves a check of its own. Today the constructor copies the int into the field and goes on to the providers without looking at it. A wrong number is carried along until somebody calls get(), by which time the place that chose it is probably no longer on the stack.

Take a factory constructed with code 3 and providers in the order that case 1 reads them. Under the present lines construction succeeds. On get() the default branch runs, the first slot casts to ConfigStore without trouble, and the second slot holds an MvaClientNonceManager that is cast to ValidationProvider. Those are probably unrelated types, so the result is a ClassCastException about the second slot. It points the reader at provider order, when the real mistake is the 3. With the new check, construction itself throws an IllegalArgumentException with the text "Unknown view model type: 3", and no provider is asked for anything.

The quieter variant is code 7 with providers in the contact order. At present that works and returns a SettingsPersonalInformationContactViewModel, so nobody learns that 7 was never a defined code. If 7 is later given a branch of its own, that construction site changes meaning without being touched. After the change it is refused at once, with 7 in the message. Code 2 with the same providers passes the check, reaches the contact branch and returns the same view model as now.

I choose 2 for the contact branch because it is the next value after the two that already have cases, and so the one the existing wiring most likely uses. That is an inference, and it still has to be checked against the places that construct this factory. Any that pass something else for the contact view model have to move to 2 together with this change, since they would otherwise start failing. This is the one difference a caller can notice, and it is the point of the work.

The smallest alternative is to give the contact branch a case 2 and let default throw inside get(). That stops the wrong view model from being built, but still reports the mistake late, away from the code that made it. The value is fixed at construction and never changes afterwards, so the constructor is the earliest point where it can be judged, and one check there covers every later get(). I put it before the first assignment, so a refused factory never takes on any state.

The switch still needs a default, because get() must return or throw on every path for the compiler to accept it. I don't want the contact branch to go on filling that role, or the silent fallback would come back as soon as someone admits a fourth code in the constructor and forgets the switch. So default throws an IllegalStateException naming the code. The different exception type is deliberate: at that point the caller has done nothing wrong, and the factory's own check and its switch disagree.

With the valid codes now appearing in both the constructor and the switch, bare numbers would have to be matched up by eye. I give each code a named private constant and use it in both places. The public type field keeps its name, its type and the values it holds for valid codes, so anything reading it is unaffected. The comments need care too: the field's Javadoc and the remark above the old default both describe the leftover behaviour and would become false, so the first is rewritten and the second goes away.

A test should construct the factory with 0, 1 and 2, each with providers in the matching order, and assert the class that get() returns. It should also construct with -1 and 3, the values just outside the valid range, and expect IllegalArgumentException with the number in the message. Using providers that record their calls for those two would show that none is consulted. The default branch in get() cannot be reached through the constructor, so I would leave it without a test rather than use reflection to force a bad value in.

@@ -28,10 +28,19 @@
  */
 public final class CalbeViaViewModelFactory
 implements javax.inject.Provider {
+    /** Type code that builds LanvaNoViewModel. */
+    private static final int TYPE_LANVA_NO = 0;
+
+    /** Type code that builds MyServicesTariffOperationResultViewModel. */
+    private static final int TYPE_TARIFF_OPERATION_RESULT = 1;
+
+    /** Type code that builds SettingsPersonalInformationContactViewModel. */
+    private static final int TYPE_PERSONAL_INFORMATION_CONTACT = 2;
+
     /**
      * Branch selector read on every get(): 0 builds LanvaNoViewModel, 1 builds
-     * MyServicesTariffOperationResultViewModel, and any other value builds
-     * SettingsPersonalInformationContactViewModel.
+     * MyServicesTariffOperationResultViewModel, and 2 builds
+     * SettingsPersonalInformationContactViewModel. The constructor refuses any other value.
      */
     public final int type;
     public final javax.inject.Provider firstProvider;
@@ -40,7 +49,19 @@
     public final javax.inject.Provider fourthProvider;
     public final javax.inject.Provider fifthProvider;
 
+    /**
+     * Takes the five providers in the order the branch for the given type reads them.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
+     */
     public CalbeViaViewModelFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, int type) {
+        // Checked here because the providers are raw: by the time get() runs, a wrong code would
+        // only show up as a failed cast or as the wrong view model.
+        if (type != TYPE_LANVA_NO
+                && type != TYPE_TARIFF_OPERATION_RESULT
+                && type != TYPE_PERSONAL_INFORMATION_CONTACT) {
+            throw new IllegalArgumentException("Unknown view model type: " + type);
+        }
         this.type = type;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -53,7 +74,7 @@
     @Override
     public Object get() {
         switch (this.type) {
-            case 0: {
+            case TYPE_LANVA_NO: {
                 // Casts run at get() time, so a provider slot holding the wrong type fails here
                 // with a ClassCastException rather than at construction.
                 ConfigStore configStore = (ConfigStore)this.firstProvider.get();
@@ -63,7 +84,7 @@
                 ReloadManager reloadManager = (ReloadManager)this.fifthProvider.get();
                 return new LanvaNoViewModel(configStore, textProvider, localizationHelper, offerRepository, reloadManager);
             }
-            case 1: {
+            case TYPE_TARIFF_OPERATION_RESULT: {
                 ConfigStore configStore = (ConfigStore)this.firstProvider.get();
                 MvaClientNonceManager mvaClientNonceManager = (MvaClientNonceManager)this.secondProvider.get();
                 LocalizationHelper localizationHelper = (LocalizationHelper)this.thirdProvider.get();
@@ -71,9 +92,7 @@
                 com.google.gson.Gson gson = (com.google.gson.Gson)this.fifthProvider.get();
                 return new MyServicesTariffOperationResultViewModel(configStore, mvaClientNonceManager, localizationHelper, tariffActionResolver, gson);
             }
-            // This branch catches every code besides 0 and 1, so an unexpected type still builds
-            // the contact view model instead of failing.
-            default: {
+            case TYPE_PERSONAL_INFORMATION_CONTACT: {
                 ConfigStore configStore = (ConfigStore)this.firstProvider.get();
                 ValidationProvider validationProvider = (ValidationProvider)this.secondProvider.get();
                 // Here the third slot is read as a ConfigValueProvider, while cases 0 and 1 read
@@ -83,6 +102,10 @@
                 DeepLinkBuilder deepLinkBuilder = (DeepLinkBuilder)this.fifthProvider.get();
                 return new SettingsPersonalInformationContactViewModel(configStore, validationProvider, textProvider, contactHolder, deepLinkBuilder);
             }
+            // Reached only if the constructor accepts a code that has no branch above.
+            default: {
+                throw new IllegalStateException("No branch for view model type: " + this.type);
+            }
         }
     }
 }
